The cases for `RouteOptimizer` hand each day's stops over in a single order, so a planner whose result quietly depends on the order of its input list could pass them all. Appointments can reach the optimizer in any order, and the same day should always give the same plan. Please make the ordering and clustering cases hold whichever way the same stops are listed, and have a failure say which input order broke it. Also cover fixed appointments whose times run against the shortest route, and a cluster visited without interruption, which must not be flagged.

The ordering cases build a few stops, pass them to `optimizer.optimize` in one hand-picked order and compare the client names that come back. The nearest-neighbour case passes far, near, middle and expects near, middle, far. That shows the optimizer sorts this one list correctly. It does not show that the result comes from the stops themselves rather than from where they happen to stand in the list.

That dependence is an easy mistake in this kind of code. Greedy insertion places flexible stops one after another, so a stop handled early can take a place that another stop should have had. Picking the nearest stop can also go wrong if the search starts from whatever comes first in the list. One input order per case can miss either mistake, simply because the chosen order happens to work.

The cluster case has a more concrete gap. Its result of `listOf(0, 2, 3)` comes from a list in which b stands before c, and the comment says that c reaches a only through b. An implementation that walks the list once and compares each stop with the members gathered so far would add b because of a, and then c because of b. It would pass, although it is not transitive. If the list ran a, far, c, b, the same walk would compare c with a alone, 3.3 km away, reject it, add b and never return to c. The case claims transitivity, but its input does not force it.

I therefore want every order of the same stops to be tried, not a few more chosen by hand. The lists here hold three or four stops, which means 6 or 24 orders, so the full set costs almost nothing. Shuffling at random would be the obvious alternative, but a failure would then come and go between runs unless the seed were fixed, and even a fixed seed covers only a sample. A complete enumeration is deterministic, and the inputs stay fixed, as the file's header promises.

Two small private helpers carry this. `everyOrder` builds the orders recursively: it takes each stop in turn as the first one and puts it in front of every order of the rest. The given order comes out first, so each input that is checked today is still checked. `assertPlan` takes the expected names, the stops and a lambda that calls the optimizer, and it compares the names for each order. The lambda is needed because the calls differ: some pass `startLat` and `startLng`, some pass `optimizeForTime`, and some pass nothing beyond the stops.

The message matters as much as the loop. A bare comparison inside a loop would report the expected and actual lists without saying which of the 24 inputs led there. With the message, a failure for the nearest-neighbour stops would begin with something like "given as [middle, far, near]", and that order can be pasted into a debugging session.

In the nearest-neighbour case, the present lines make one call with far, near, middle and one call with nowhere, far, near, middle. The new lines make 6 calls for the first set and 24 for the second, all expecting the same names as before. From 37.98 the distances are about 1.1, 6.7 and 13.3 km, so there is no tie that could make two plans equally good. There is also just one stop without coordinates. With two of them, their relative order could reasonably follow the input, and I would be pinning a rule that nobody has stated.

For the day that mixes fixed and flexible stops, I keep the comparison of the complete lists with and without `optimizeForTime`, because it compares whole stops and not only names. Both modes then also have to give early, nearEarly, nearLate, late for all 24 orders. The slot that is too short and the one with no time for the way on each hold three stops. For them, a, b, flex has to come out of all 6 orders, including those that list flex first.

None of the ordering assertions isolates the rule that fixed appointments follow the clock, so I add a day made only of fixed stops. Nine, eleven, one and three alternate between north and south, about 9 to 11 km apart, with a free hour between visits. The day starts at 38.00, exactly where eleven lies, and three is about 1.1 km from there. Going by distance alone would give eleven, three, one, nine, while the clock gives nine, eleven, one, three. A planner that lets distance override a fixed time fails here, with or without `optimizeForTime`.

Clusters report indices, and those rightly change when the list is rearranged. For the repeated check I therefore translate `appointmentIndices` back into client names and compare sets: every order must give exactly one cluster, made of a, b and c. The existing assertion on `listOf(0, 2, 3)` stays, so the index form remains pinned for the original list. I use a set because the order of the members within a cluster is not what this check is about.

The split flag really does depend on the order of the day, so it must not be treated as independent of it. Today the case only shows that far between a and b raises `CLUSTER_SPLIT` at index 2. If far moves to the end, the cluster is visited in one piece and the expected list of flags is empty. Without that counterpart, a check that flagged every cluster at its second visit after a detour, or at the start of its last stretch, would be harder to tell from a correct one.

I leave methods that judge a finished route out of the permutations, since their answers are meant to follow the sequence they receive. The optimizer probably satisfies all of these checks already. If a cluster order does fail, the fault would most likely lie in how `detectClusters` spreads from stop to stop, and it should be fixed there, not by narrowing the check. The header comment also needs a sentence on the repeated orders, so that a reader knows why some cases call the optimizer many times.

@@ -4,6 +4,8 @@
  * stops with stop() at hours from at(), passes them to one optimizer method and compares the
  * result by client name or stop index. Most coordinates differ only in latitude along one
  * meridian, where 0.01° is about 1.1 km, so the expected orders and flags can be checked by hand.
+ * Where the result must not depend on how the stops are listed, the case repeats the call for every
+ * order of the same stops.
  */
 package com.calvania.app.route
 
@@ -38,6 +40,26 @@
             clientName = name, latitude = lat, longitude = lng
         )
 
+    /** Every order in which [stops] can be handed to the optimizer, beginning with the given one. */
+    private fun everyOrder(stops: List<AppointmentWithLocation>): List<List<AppointmentWithLocation>> =
+        if (stops.size < 2) listOf(stops)
+        else stops.flatMap { first -> everyOrder(stops - first).map { listOf(first) + it } }
+
+    /**
+     * Asserts that [plan] visits the clients as in [expected], whichever order [stops] come in. A
+     * failure shows the input order that caused it.
+     */
+    private fun assertPlan(
+        expected: List<String>,
+        stops: List<AppointmentWithLocation>,
+        plan: (List<AppointmentWithLocation>) -> List<AppointmentWithLocation>
+    ) {
+        for (order in everyOrder(stops)) {
+            val given = order.map { it.clientName }
+            assertEquals("given as $given", expected, plan(order).map { it.clientName })
+        }
+    }
+
     @Test
     fun flexibleStopsAreChainedByNearestNeighbourFromTheStart() {
         val far = stop("far", 38.10, 23.72, at(8), flexible = true)
@@ -45,12 +67,30 @@
         val middle = stop("middle", 38.04, 23.72, at(8), flexible = true)
         // From 37.98 the stops lie about 1.1 km (near), 6.7 km (middle) and 13.3 km (far) north,
         // so each step takes the closest stop not yet visited.
-        val route = optimizer.optimize(listOf(far, near, middle), startLat = 37.98, startLng = 23.72)
-        assertEquals(listOf("near", "middle", "far"), route.map { it.clientName })
+        assertPlan(listOf("near", "middle", "far"), listOf(far, near, middle)) {
+            optimizer.optimize(it, startLat = 37.98, startLng = 23.72)
+        }
         // A stop without coordinates stays in the plan, after the located ones.
         val nowhere = stop("nowhere", null, null, at(8), flexible = true)
-        assertEquals(listOf("near", "middle", "far", "nowhere"),
-            optimizer.optimize(listOf(nowhere, far, near, middle), startLat = 37.98, startLng = 23.72).map { it.clientName })
+        assertPlan(listOf("near", "middle", "far", "nowhere"), listOf(nowhere, far, near, middle)) {
+            optimizer.optimize(it, startLat = 37.98, startLng = 23.72)
+        }
+    }
+
+    @Test
+    fun fixedStopsFollowTheClockEvenWhenItZigzags() {
+        // Each stop lies about 9 to 11 km from the one before, north and south in turn, and an hour
+        // is free between visits.
+        val stops = listOf(
+            stop("nine", 38.10, 23.72, at(9)),
+            stop("eleven", 38.00, 23.72, at(11)),
+            stop("one", 38.09, 23.72, at(13)),
+            stop("three", 38.01, 23.72, at(15)),
+        )
+        val expected = listOf("nine", "eleven", "one", "three")
+        // The day starts right at eleven, so distance alone would put eleven and three first.
+        assertPlan(expected, stops) { optimizer.optimize(it, startLat = 38.00, startLng = 23.72) }
+        assertPlan(expected, stops) { optimizer.optimize(it, startLat = 38.00, startLng = 23.72, optimizeForTime = true) }
     }
 
     @Test
@@ -61,20 +101,22 @@
         val nearEarly = stop("nearEarly", 37.985, 23.725, at(8), flexible = true)
         // The flexible stops carry 8:00 yet must follow the 9:00 stop. The expected list puts
         // nearEarly right after its neighbour early, and nearLate right before its neighbour late.
-        val route = optimizer.optimize(listOf(late, nearLate, early, nearEarly))
-        assertEquals(listOf("early", "nearEarly", "nearLate", "late"), route.map { it.clientName })
+        val day = listOf(late, nearLate, early, nearEarly)
+        val expected = listOf("early", "nearEarly", "nearLate", "late")
+        assertPlan(expected, day) { optimizer.optimize(it) }
         // Time-aware optimisation must give the very same list here.
-        assertEquals(route, optimizer.optimize(listOf(late, nearLate, early, nearEarly), optimizeForTime = true))
+        assertEquals(optimizer.optimize(day), optimizer.optimize(day, optimizeForTime = true))
+        assertPlan(expected, day) { optimizer.optimize(it, optimizeForTime = true) }
         // A slot too short for the flexible visit leaves it after the last fixed stop.
-        val tight = optimizer.optimize(listOf(stop("a", 37.98, 23.72, at(9)), stop("b", 37.99, 23.72, at(10, 30)),
-            stop("flex", 37.985, 23.72, at(8), minutes = 45, flexible = true)))
+        val tight = listOf(stop("a", 37.98, 23.72, at(9)), stop("b", 37.99, 23.72, at(10, 30)),
+            stop("flex", 37.985, 23.72, at(8), minutes = 45, flexible = true))
         // a ends at 10:00 and b starts at 10:30, which leaves a 30-minute slot for a 45-minute
         // visit.
-        assertEquals(listOf("a", "b", "flex"), tight.map { it.clientName })
+        assertPlan(listOf("a", "b", "flex"), tight) { optimizer.optimize(it) }
         // 7 min there and 50 on site fit the hour; the way on to "b" does not.
-        val noWayBack = optimizer.optimize(listOf(stop("a", 37.98, 23.72, at(9)), stop("b", 37.98, 23.72, at(11)),
-            stop("flex", 38.016, 23.72, at(8), minutes = 50, flexible = true)))
-        assertEquals(listOf("a", "b", "flex"), noWayBack.map { it.clientName })
+        val noWayBack = listOf(stop("a", 37.98, 23.72, at(9)), stop("b", 37.98, 23.72, at(11)),
+            stop("flex", 38.016, 23.72, at(8), minutes = 50, flexible = true))
+        assertPlan(listOf("a", "b", "flex"), noWayBack) { optimizer.optimize(it) }
     }
 
     @Test
@@ -124,6 +166,18 @@
         assertEquals(listOf(listOf(0, 2, 3)), clusters.map { it.appointmentIndices })
         // The far stop splits the cluster in the day's order: one CLUSTER_SPLIT at its first gap.
         assertEquals(listOf(2 to ConflictType.CLUSTER_SPLIT), optimizer.detectClusterSplits(route, clusters).map { it.index to it.type })
+        // With far at the end the cluster is visited in one piece, so nothing is flagged.
+        val unbroken = listOf(route[0], route[2], route[3], route[1])
+        assertEquals(emptyList<Pair<Int, ConflictType>>(),
+            optimizer.detectClusterSplits(unbroken, optimizer.detectClusters(unbroken)).map { it.index to it.type })
+        // Above, b comes before c. Listed the other way round, c is 3.3 km from a and can join only
+        // once b has, so the members must be the same in every order.
+        for (order in everyOrder(route)) {
+            val given = order.map { it.clientName }
+            val members = optimizer.detectClusters(order)
+                .map { cluster -> cluster.appointmentIndices.map { given[it] }.toSet() }
+            assertEquals("given as $given", listOf(setOf("a", "b", "c")), members)
+        }
     }
 
     @Test
